Auto-increment detection for SQLite columns is unreliable. `isAutoIncrementColumn` only trusts the auto-increment flag that the JDBC driver puts on the probe query's result metadata. SQLite drivers commonly leave that flag false for a column declared `INTEGER PRIMARY KEY`, which SQLite fills automatically as an alias of the rowid. Such columns are therefore treated as ordinary columns.

When the driver does not flag the column, the method should ask SQLite itself how the table is declared. It should answer true exactly for a rowid alias and false for look-alikes: `INT` keys, composite keys and tables without a rowid. A failure during that extra check should be recorded in the error fields like any other failure of the method.

Today `isAutoIncrementColumn` builds a probe query from three stored fragments, the attribute name and the resolved table name. It runs that query and returns `meta.isAutoIncrement(1)` from the result set metadata. Nothing else feeds the answer. If the statement fails, the error code and message are stored and the method returns false. In every case the statement is closed in the finally block.

The weak point is that the answer depends entirely on the driver. SQLite has no separate identity column type. A column becomes self-filling when it is the rowid alias: the single primary key column of an ordinary rowid table, declared with the type INTEGER exactly. The `AUTOINCREMENT` keyword only changes how values are reused and is not needed for automatic filling. Drivers often report the column metadata of a plain select from the declared type, and for such a column `isAutoIncrement` comes back false. For a table created as `t(id INTEGER PRIMARY KEY, v TEXT)`, the current lines answer false for `id`, although inserting without `id` gives it a value.

The database can answer this itself through two pragmas. `table_info` returns one row per column with a `name`, a declared `type` and a `pk` position, which is zero for columns outside the primary key. `index_list` returns the table's indexes, and on current versions each one has an `origin`. That origin is `pk` when the index backs the primary key. A rowid alias never gets such an index. A `WITHOUT ROWID` table does, and so does the `INTEGER PRIMARY KEY DESC` quirk, which SQLite does not treat as an alias. The rule I want is therefore: exactly one primary key column, whose name matches the attribute, whose declared type is `INTEGER` ignoring case, and no index with origin `pk`.

I keep the driver's flag as the first answer and use the pragmas only when it says false. A driver that already reports auto-increment correctly, or that knows better for some other reason, still decides on its own. The fallback can only turn a false into a true, never the other way round. Callers that get true today still get true.

I do not inspect the `CREATE TABLE` text in `sqlite_master`. That would need the bare table name, and this method only has `ds.resolveTableName(true, this)`, which is probably quoted or prefixed for use in a FROM clause. Matching it against the stored name would be guesswork. Parsing the SQL text for keywords would also be fragile. `DatabaseMetaData.getColumns` has the same bare-name problem and depends on the driver again, which is exactly what I am trying not to rely on.

The pragma needs the table name in a form it accepts. `table_info(x)` takes a plain or quoted identifier. It does not take a schema-qualified name inside the parentheses; the schema has to come before the pragma name, as in `PRAGMA s.table_info(t)`. The dialect reports `hasSchema()` as true, so a qualified name is possible. I add a small builder that finds the last dot outside double quotes, backticks or brackets. When there is one, the part before it goes in front of the pragma name and the rest goes inside the parentheses. A name like `"a.b"` stays whole because its dot is inside quotes.

I resolve the table name once at the top of the try block and reuse it for the probe query and both pragmas. That way the three queries surely address the same table. The probe query keeps the same text as before, because its pieces are appended in the same order.

Column matching must allow for quoting. The attribute name goes into the probe query unchanged, so it may carry quotes. `table_info` reports the bare name. I strip one pair of surrounding double quotes, backticks or brackets after trimming, then compare case-insensitively, which matches how SQLite compares identifiers. I also trim the declared type before comparing it to `INTEGER`. A type of `INT` or `BIGINT` must give false, because SQLite does not make those rowid aliases.

I reuse the open statement for the pragmas. Running a new query on a JDBC statement closes its current result set, and each pragma result set is closed in its own finally. The existing finally still closes the statement. I look up columns by label through the result set metadata, not by fixed position, and return false if a label is missing. This matters for `index_list`: on older SQLite versions it has no `origin` column, and on some drivers an empty pragma result may come back without columns. Neither case should raise an error. A missing `origin` means I cannot see a pk-backing index, so I fall back to the type-and-count rule.

Any SQLException from the pragmas falls into the existing catch. The error code and message are recorded, and `result` stays false, which is what the method returned before in that situation. This is a difference a caller could notice: a table on which the pragma fails now leaves error fields set where previously the method returned false silently after the probe query. I name this in the task. Unlike `countRows`, this method has no early return in its finally block, so nothing else in its error flow changes.

Now the examples under both versions. For `t(id INTEGER PRIMARY KEY, v TEXT)` with a driver that reports no auto-increment, the method currently returns false for `id`. With the fallback, `table_info` yields one row with pk 1, name `id` and type `INTEGER`. The primary key count is 1, the name matches, and `index_list` has no `pk` entry, so it returns true. For `v` it returns false, because the only primary key column is `id`. For `u(a INTEGER, b INTEGER, PRIMARY KEY(a, b))` the count is 2, so both columns are false, as today. For `w(id INTEGER PRIMARY KEY) WITHOUT ROWID`, the pk-origin index makes it false, which is correct because that table has no rowid to alias.

Nothing else in the dialect has to change. `buildStatements`, `describeColumn` and the key clauses pass through to the generator and do not depend on this answer. The scrambled fragments stay untouched, and the new SQL words are ordinary constants next to them. The only new import is `java.sql.ResultSet`.

Tests should cover these cases. An `INTEGER PRIMARY KEY` column should give true even when the driver flag is false. Lowercase `integer` and a bracket-quoted or double-quoted attribute name should also give true. An `INT PRIMARY KEY` column, a composite key, a non-key column and a `WITHOUT ROWID` table should each give false. A schema-qualified table name should be split correctly into the pragma form, while a quoted name containing a dot should not be split. A missing table should give false with the error fields filled.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.schema.DdlGenerator;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +27,12 @@
       unscramble(scrambleChars("")),
       unscramble(scrambleChars("")),
       unscramble(scrambleChars("")) };
+
+  private static final String PRAGMA_PREFIX = "PRAGMA ";
+  private static final String PRAGMA_TABLE_INFO = "table_info";
+  private static final String PRAGMA_INDEX_LIST = "index_list";
+  private static final String ROWID_TYPE = "INTEGER";
+  private static final String PK_ORIGIN = "pk";
 
   private static String unscramble(char[] chars) {
     int len = chars.length;
@@ -60,6 +67,58 @@
       chars[0] = (char) (chars[0] ^ 44);
     }
     return chars;
+  }
+
+  /*
+   * Builds "PRAGMA [schema.]name(table)": a qualified table name must have its
+   * schema moved in front of the pragma name. Dots inside quotes are kept.
+   */
+  private static String buildPragma(String pragma, String tableName) {
+    int split = -1;
+    char quote = 0;
+    for (int i = 0; tableName.length() > i; i++) {
+      char ch = tableName.charAt(i);
+      if (quote != 0) {
+        if (ch == quote) {
+          quote = 0;
+        }
+      } else if (ch == '"' || ch == '`') {
+        quote = ch;
+      } else if (ch == '[') {
+        quote = ']';
+      } else if (ch == '.') {
+        split = i;
+      }
+    }
+    StringBuffer sb = new StringBuffer(PRAGMA_PREFIX);
+    if (split > 0) {
+      sb.append(tableName.substring(0, split)).append('.');
+    }
+    sb.append(pragma).append('(').append(tableName.substring(split + 1)).append(')');
+    return sb.toString();
+  }
+
+  private static String unquote(String identifier) {
+    String name = identifier.trim();
+    if (name.length() >= 2) {
+      char first = name.charAt(0);
+      char last = name.charAt(name.length() - 1);
+      if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+        return name.substring(1, name.length() - 1);
+      }
+    }
+    return name;
+  }
+
+  private static int findColumn(ResultSet rs, String label) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    int count = meta.getColumnCount();
+    for (int i = 1; count >= i; i++) {
+      if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -172,13 +231,18 @@
     Statement smt = null;
     try {
       StringBuffer query = new StringBuffer();
+      String tableName = ds.resolveTableName(true, this);
       query.append(fragments[1]).append(attr.getName()).append(fragments[0]).
-          append(ds.resolveTableName(true, this)).
+          append(tableName).
           append(fragments[2]);
       smt = connection.createStatement();
       smt.executeQuery(query.toString());
       ResultSetMetaData meta = smt.getResultSet().getMetaData();
       result = meta.isAutoIncrement(1);
+      if (!result) {
+        // drivers seldom flag a rowid alias, ask SQLite about the declaration
+        result = isRowIdAlias(smt, tableName, attr.getName());
+      }
     } catch (SQLException e) {
       errorCode = e.getErrorCode();
       errorMessage = e.getLocalizedMessage();
@@ -195,6 +259,62 @@
     return result;
   }
 
+  /*
+   * A column aliases the rowid, and is therefore filled automatically, when it
+   * is the only primary key column of a rowid table and is declared with the
+   * exact type INTEGER. An index whose origin is "pk" means the key is not a
+   * rowid alias (WITHOUT ROWID table or INTEGER PRIMARY KEY DESC).
+   */
+  private boolean isRowIdAlias(Statement smt, String tableName, String columnName) throws SQLException {
+    int pkCount = 0;
+    String pkName = null;
+    String pkType = null;
+    ResultSet rs = smt.executeQuery(buildPragma(PRAGMA_TABLE_INFO, tableName));
+    try {
+      int nameColumn = findColumn(rs, "name");
+      int typeColumn = findColumn(rs, "type");
+      int pkColumn = findColumn(rs, "pk");
+      if (nameColumn == 0 || typeColumn == 0 || pkColumn == 0) {
+        return false;
+      }
+      while (rs.next()) {
+        if (rs.getInt(pkColumn) > 0) {
+          pkCount++;
+          pkName = rs.getString(nameColumn);
+          pkType = rs.getString(typeColumn);
+        }
+      }
+    } finally {
+      rs.close();
+    }
+    if (pkCount != 1 || pkName == null || !pkName.equalsIgnoreCase(unquote(columnName))) {
+      return false;
+    }
+    if (pkType == null || !pkType.trim().equalsIgnoreCase(ROWID_TYPE)) {
+      return false;
+    }
+    return !hasPrimaryKeyIndex(smt, tableName);
+  }
+
+  private boolean hasPrimaryKeyIndex(Statement smt, String tableName) throws SQLException {
+    ResultSet rs = smt.executeQuery(buildPragma(PRAGMA_INDEX_LIST, tableName));
+    try {
+      int originColumn = findColumn(rs, "origin");
+      if (originColumn == 0) {
+        // older SQLite versions do not report the index origin
+        return false;
+      }
+      while (rs.next()) {
+        if (PK_ORIGIN.equalsIgnoreCase(rs.getString(originColumn))) {
+          return true;
+        }
+      }
+    } finally {
+      rs.close();
+    }
+    return false;
+  }
+
   @Override
   public int mapErrorCode() {
     return errorCode;
